On the home tab, the text topics and the already-booked alert both depend on the home tab copy, but that copy is not requested until the live-topic labels have come back. Slow labels therefore hold up text topics that do not need them. A user with a booking who taps a live topic in that gap gets the generic default modal instead of the booked message.

Let the two sections fill in independently, in either order. The booked alert should use its real copy whenever that arrives within about a second of the tap, and otherwise fall back to the default modal. Repeated taps during that wait should produce one alert.

The init coroutine does its one-shot loading in sequence. It calls `geniusBridge.getGeniusLiveTopics()`, publishes the live topics, and only then calls `geniusBridge.getGeniusHomeTabLanguage()`. The second result supplies the titles and messages of the text topics and also the wording of the already-booked alert. Nothing in the second step reads anything from the first, so the order is an accident of how the code is written and not a real dependency.

That order has two consequences. The first is plain latency: the text topics cannot appear before the live labels have arrived, however fast their own copy is. The second is a wrong result. The live topics are published while `sessionAlreadyBookedModal` is still null, so there is a period in which a live topic is in the state but the alert that belongs to it has no wording yet.

The topic handler checks `existingGeniusLiveSession` first and, when it is set, emits `sessionAlreadyBookedModal ?: Modal.createDefault()`. A null there can mean two different things: the copy has no booked alert, or the copy has not been loaded yet. The handler cannot tell these apart, so it treats "not yet" as "never" and shows the default modal. The existing comment promises that the modal is ready by the time topics appear, but that only holds for the text topics, and the text topics are not the ones that raise this alert.

Suppose the live labels take 300 ms and the tab copy takes 400 ms. Under the present lines the copy is requested at 300 ms and is ready at 700 ms, so the text topics appear at 700 ms. A user with a booking who taps a live topic at 500 ms gets the default modal. With both requests started at the beginning, the copy is ready at 400 ms, the text topics appear then, and the same tap at 500 ms gets the booked wording. These figures assume that the bridge does not serialise the two calls internally, which still has to be checked.

Starting the calls together narrows the gap but does not close it. If the copy takes 900 ms, the live topics are still there at 300 ms and a tap at 500 ms still finds no wording. The handler therefore needs something it can wait on, not a nullable field that it samples once. A `Deferred` fits well, because it distinguishes a pending result from a completed null, which is exactly the distinction the current field loses.

So I replace the nullable modal with `homeTabLanguage`, started with `viewModelScope.async` where the property is declared. Both consumers read it: the text-topic loader awaits it, and the booked alert awaits it too. The copy is requested once and the two readers cannot disagree about whether it has arrived. The property stands above the init block, so it is initialised before the init code uses it, and its type can be inferred from the bridge because it is private.

A smaller alternative is to swap the two loads, so that the copy comes first and the live labels second. That would make the wording ready before any live topic exists, but it only moves the delay: now slow tab copy would hold back the live topics, which do not need it. Another option is to publish both lists together once both calls are done, which makes each section as slow as the slower request. Neither suits two sections that are independent of each other.

Keeping the modal in `ViewState` is also possible, but the screen does not render it as state; it leaves as a one-shot event through `modalEmitter`. Putting it there would still leave the handler with a null that means two things, and it would widen a public data class for no benefit to the screen. I prefer to leave `ViewState` alone.

An unbounded wait would be a worse answer than the default modal, since a tap that does nothing for many seconds looks broken. I wrap the await in `withTimeoutOrNull` with a limit of 1,000 ms. With copy that takes 900 ms, a tap at 500 ms waits 400 ms and gets the booked wording. With copy that takes 3,000 ms, the same tap gets the default modal at 1,500 ms. The timeout cancels only the waiting coroutine's await, not the shared request, so the text topics still appear when the copy lands and a later tap finds it complete.

Waiting brings one new problem. A user who sees no reaction may tap again, and each tap would then start its own wait and emit its own modal when the copy arrives. I keep the job of the pending alert and return early while it is active. Once that job has finished, the next tap shows the alert again as usual. When the copy is already complete, the await returns without suspending for it, so there is no added delay in the common case.

The fallback keeps its meaning. If the copy is null, or it has no `alertSessionAlreadyBooked`, the handler still emits `Modal.createDefault()`, and it does so as soon as the copy completes without running out the limit. The modal is built from the same title, body and button as before. The branches after the booking check are not affected, so a user without a booking never waits for the copy.

Failure needs a moment's thought. At present an exception from the live labels stops the code that follows, so the tab copy is never requested at all. Afterwards the two loads run in separate coroutines and one does not stop the other. An exception from the tab copy is held by the `Deferred` and rethrown where it is awaited, so the text-topic loader still raises it. Both results are read with safe calls, so the bridge probably turns ordinary failures into null, and I add no new error handling here.

The screen has to accept the text topics arriving before the live topics, which could not happen until now. Both are separate fields of `ViewState` that start empty, so the screen probably handles each on its own already. The fragment calls the topic handler with a context and the tapped item, and that signature stays as it is. The file's opening comment describes the loads as a sequence, so it has to be reworded too.

Tests should control the two bridge calls separately and use a virtual clock. One should hold the live labels back and check that the text topics are published anyway. Another should set an existing session, tap a live topic while the copy is pending, release the copy inside the limit and expect the booked wording. Further cases should cover copy that misses the limit, copy without a booked alert, and two taps during one wait, which must yield a single modal. A last one should tap again after the first alert and expect a second modal.

@@ -1,8 +1,9 @@
 /*
  * Backs the home tab's advice section by folding several repository and bridge flows into one
  * ViewState, and by turning taps into one-shot events for the screen. The init block subscribes to
- * profile, tier, feature, existing-session and notification flows, then loads the live-topic
- * labels and text-topic copy once. Each click handler tracks the tap, reads the current ViewState
+ * profile, tier, feature, existing-session and notification flows, and loads the live-topic
+ * labels and the home tab copy side by side, once each. The already-booked alert waits briefly
+ * for that copy when needed. Each click handler tracks the tap, reads the current ViewState
  * and picks one route: a live-session or SMS action when the advice feature is on, an upgrade
  * prompt when only the tier is on, and the tour otherwise. Results leave through private
  * EventEmitters exposed as read-only EventSources.
@@ -34,8 +35,15 @@
 import com.zhuinden.eventemitter.EventSource
 import kotlinx.coroutines.Job
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+
+/**
+ * Longest time a topic tap waits for the already-booked copy before the default modal is shown.
+ */
+private const val SESSION_ALREADY_BOOKED_COPY_TIMEOUT_MS = 1_000L
 
 @HiltViewModel
 class AGHomeTabViewModel @Inject constructor(
@@ -71,10 +79,17 @@
     )
 
     /**
-     * Filled in init only when the home tab copy has an already-booked alert; it stays null
-     * otherwise, and the topic click then falls back to Modal.createDefault().
-     */
-    private var sessionAlreadyBookedModal: Modal? = null
+     * The home tab copy, requested once as soon as the view model is created. The text topics and
+     * the already-booked alert both await it, so a pending copy is never mistaken for a missing
+     * one.
+     */
+    private val homeTabLanguage = viewModelScope.async { geniusBridge.getGeniusHomeTabLanguage() }
+
+    /**
+     * The already-booked alert that is waiting for its copy, if any. While it is active, further
+     * topic taps do not queue another alert.
+     */
+    private var sessionAlreadyBookedJob: Job? = null
 
     /**
      * Each emitter is private and only its EventSource is public, so only this view model can
@@ -116,6 +131,9 @@
                 val notification = notifications.find { it.action == NotificationAction.VIEW_GENIUS_LIVE_SESSION }
                 setState { copy(geniusLiveNotification = notification) }
             }
+
+            // Runs in its own coroutine, so slow live-topic labels do not hold back the text topics.
+            loadTextGeniusTopics()
 
             // The six topics are always built, even when the bridge returns null; each one then
             // just gets a null label.
@@ -132,30 +150,46 @@
                     )
                 )
             }
-
-            // Text topics take their title and message from the same nullable tab copy, so a
-            // missing entry gives null fields rather than a missing topic.
-            val tab = geniusBridge.getGeniusHomeTabLanguage()
-            val textGeniusActions = tab?.textGeniusActions
-
-            val textTopics = listOf(
-                TextGeniusTopic.Debt(textGeniusActions?.debt?.title, textGeniusActions?.debt?.message),
-                TextGeniusTopic.Budget(textGeniusActions?.budget?.title, textGeniusActions?.budget?.message),
-                TextGeniusTopic.Save(textGeniusActions?.save?.title, textGeniusActions?.save?.message),
-                TextGeniusTopic.Invest(textGeniusActions?.invest?.title, textGeniusActions?.invest?.message),
-                TextGeniusTopic.Other(textGeniusActions?.other?.title, textGeniusActions?.other?.message),
-            )
-
-            // The modal is assigned before textGeniusTopics is published, so it is ready by the
-            // time topics appear.
-            tab?.alertSessionAlreadyBooked?.let {
-                sessionAlreadyBookedModal = Modal.fromString(
+        }
+    }
+
+    /**
+     * Text topics take their title and message from the same nullable tab copy, so a missing entry
+     * gives null fields rather than a missing topic.
+     */
+    private fun loadTextGeniusTopics(): Job = viewModelScope.launch {
+        val textGeniusActions = homeTabLanguage.await()?.textGeniusActions
+
+        val textTopics = listOf(
+            TextGeniusTopic.Debt(textGeniusActions?.debt?.title, textGeniusActions?.debt?.message),
+            TextGeniusTopic.Budget(textGeniusActions?.budget?.title, textGeniusActions?.budget?.message),
+            TextGeniusTopic.Save(textGeniusActions?.save?.title, textGeniusActions?.save?.message),
+            TextGeniusTopic.Invest(textGeniusActions?.invest?.title, textGeniusActions?.invest?.message),
+            TextGeniusTopic.Other(textGeniusActions?.other?.title, textGeniusActions?.other?.message),
+        )
+        setState { copy(textGeniusTopics = textTopics) }
+    }
+
+    /**
+     * Waits a limited time for the tab copy, then shows its already-booked alert. The default modal
+     * is used when the copy is late or has no such alert. The timeout ends only this wait; the
+     * shared request keeps running.
+     */
+    private fun showSessionAlreadyBookedModal() {
+        if (sessionAlreadyBookedJob?.isActive == true) return
+
+        sessionAlreadyBookedJob = viewModelScope.launch {
+            val tab = withTimeoutOrNull(SESSION_ALREADY_BOOKED_COPY_TIMEOUT_MS) {
+                homeTabLanguage.await()
+            }
+            val bookedModal = tab?.alertSessionAlreadyBooked?.let {
+                Modal.fromString(
                     it.title,
                     it.body,
                     it.button,
                 )
             }
-            setState { copy(textGeniusTopics = textTopics) }
+            modalEmitter.emit(bookedModal ?: Modal.createDefault())
         }
     }
 
@@ -204,9 +238,7 @@
                 // An existing booking is checked first, so even with the feature enabled a second
                 // topic cannot start a new booking; the already-booked modal is shown instead.
                 if (viewState.existingGeniusLiveSession != null) {
-                    modalEmitter.emit(
-                        sessionAlreadyBookedModal ?: Modal.createDefault()
-                    )
+                    showSessionAlreadyBookedModal()
                 }
 
                 else if (viewState.isGeniusFeatureEnabled.orFalse()) {
